Callers often need several columns of one table row, for example all the attributes of one level or one monster. Today each value needs its own call, and every call parses the table header again. There is also no safe way to ask for a row past the end. A way to read a whole row of raw values in one call is wanted. A row outside the table should come back empty.

Every reader in Table starts the same way. It reads the 2-byte count n, jumps past the n 4-byte entries and the 4 skipped bytes, then reads the two 4-byte counts. getData then does this for a single cell: it copies 4 bytes at (y * Ycount + x) * 4 past the end of the header and converts them. The second count is the row stride. The first count is the number of rows, which is how the level screen loops: it runs i from 0 while i is below getDateLength and passes i as the row. A caller that wants five columns of the same row makes five getData calls. Each one makes the same header copies and conversions. None of them checks y against the row count, so a row index one past the end reads whatever bytes follow the grid.

I am adding a reader that returns a whole row as an int array. It parses the header the same way getData does, reading both counts. It checks y against the first count. Then it fills an array of Ycount ints, one per column, from consecutive 4-byte cells, and reuses a single 4-byte buffer. If y is negative or not below the row count, it returns a zero-length array instead of reading past the grid. This gives callers a cheap way to test "no such row": they get an empty array rather than an exception or garbage.

I considered refactoring getData to call the new reader and pick one element. That would change the cost and the out-of-range behaviour of an existing method that many screens already rely on. getData keeps reading unchecked, as today. The header-parsing lines are duplicated once more, which matches how every other reader in the class is written. I also leave getString alone: a string row would need a different decoding path, and that is not asked for. The class comment at the top lists what the readers do, so it gains one sentence saying a whole row can be read at once.

Here is an example with n = 3 and a stride of 5. The header ends at 14, the counts sit at 18 to 21 and 22 to 25, and the grid starts at 26. Reading row 2 today means five getData calls that cover entries 10 to 14, bytes 66 to 85, with the header parsed five times. The new reader returns those same five ints, in column order, in one call. If the first count is 3, asking for row 3 with getData reads bytes from 86 onward, past the grid. That is probably string data or the end of the array. The new reader returns an empty array instead.

A test should build a small byte array with a known header and grid and place it in a slot. It should check four things. The row array must equal getData for every column of that row. Its length must equal getDateRow. Rows at -1 and at getDateLength must give length 0. A stride of 0 should give an empty array for any valid row, since the loop never runs.

@@ -3,7 +3,8 @@
  * "dbs/<hex id>.dbs" and matched by that hex name. Callers turn an id into a slot with findData,
  * then pass the slot to the readers. Each reader reparses the header: a 2-byte little-endian count
  * n, then n 4-byte entries, 4 skipped bytes and two 4-byte counts, then a grid of 4-byte
- * little-endian cells.
+ * little-endian cells. A whole row of raw cells can also be read in one call, with the header
+ * parsed only once.
  */
 package com.ly.a17.tool;
 
@@ -223,6 +224,47 @@
 
     }
 
+    /**
+     * Returns all cells of row y as raw ints, one per column, located the same way as in getData
+     * but with the header parsed once; a row outside the first count gives an empty array.
+     */
+    public static int[] getRowData(int table_index, int y)
+    {
+        int index = 0;
+
+        byte SYS_index[] = new byte[2];
+        System.arraycopy(DATA[table_index], index, SYS_index, 0, SYS_index.length);
+        index += SYS_index.length;
+        int hard_index = DataTransfer.bytetoshort(SYS_index);
+        index = hard_index * 4 + SYS_index.length;
+
+        index += 4;
+
+        byte Xlength[] = new byte[4];
+        System.arraycopy(DATA[table_index], index, Xlength, 0, Xlength.length);
+        index += Xlength.length;
+        int Xcount=DataTransfer.bytetoint(Xlength);
+
+        byte Ylength[] = new byte[4];
+        System.arraycopy(DATA[table_index], index, Ylength, 0, Ylength.length);
+        index += Ylength.length;
+        int Ycount=DataTransfer.bytetoint(Ylength);
+
+        if (y < 0 || y >= Xcount)
+        {
+            return new int[0];
+        }
+
+        int[] row = new int[Ycount];
+        byte line[] = new byte[4];
+        for (int x = 0; x < Ycount; x++)
+        {
+            System.arraycopy(DATA[table_index], (y * Ycount + x) * 4 + index, line, 0, line.length);
+            row[x] = DataTransfer.bytetoint(line);
+        }
+        return row;
+    }
+
 
 
 
